A user journey can only begin at the moment `startJourney` or `startParallelJourney` is called. When the real beginning lies earlier, such as a tap handled before the code that starts the journey runs, that time is missing from the journey and its duration comes out too short.

Let callers of both functions optionally say how much time has already passed, and count it from the journey's beginning. Calls that do not supply it must behave as today. A negative or infinite amount should throw in debuggable, development and non-production builds, and count as zero in production release builds.

Both start functions read the two clocks and hand the readings straight to `createActiveUserJourney`. In `startJourney` the call passes `nowRealtime` and `nowEpoch`, and in `startParallelJourney` the same values go into `createdAtRealtime` and `createdAtEpoch`. The creation point of a journey is therefore always the moment of the call. A caller that knows the user began 800 ms earlier has no way to say so, because neither signature takes anything about time.

I want an optional `alreadyElapsed: Duration` on both functions, defaulting to `Duration.ZERO`. A duration suits callers better than an absolute timestamp. A journey carries two creation points, one on the realtime clock and one on the wall clock, so a timestamp would have to come in a pair or be converted from one clock to the other. A single elapsed amount can be subtracted from both readings, and the two creation points then keep describing the same instant.

The alternative is to leave the creation point alone and add the elapsed time when the journey finishes. That would need another stored value on the journey, and every place that computes a duration would have to remember it. The recovery path for killed journeys shows why this is worse: it takes `nowEpoch - killedJourney.createdAtEpoch` as the approximate duration. If the creation point itself is moved back, that subtraction is right with no change to its code. Only its comment needs care, since it speaks of when the journey "was created", and "started" describes the value better once the two can differ.

As an example, take a call made when the realtime clock reads 60,000 ms and the wall clock reads 1,000,000 ms, with 800 ms already gone. Today the journey gets `createdAtRealtime` 60,000 ms and `createdAtEpoch` 1,000,000 ms, and the 800 ms are lost. With the new parameter they become 59,200 ms and 999,200 ms. If the process is killed and the next one starts at wall-clock time 1,005,000 ms, the approximate duration is 5,800 ms instead of 5,000 ms. With the default, subtracting zero leaves both readings exactly as they are now.

In the serial case, `nowRealtime` must remain the unshifted reading. Storing a serial journey can return one it replaced under the same name, and that older journey was still running until this call. Its end should be the time of the call, not the moved-back start of its successor. So I subtract only in the arguments to `createActiveUserJourney` and leave the local variable alone, with a comment saying why.

Some amounts make no sense. A negative one would put the start in the future, and an infinite one would turn both creation points into negative infinity, which ruins any duration computed from them. `startParallelJourney` uses `require` for `maxInstances`, but that number is most likely a constant in a journey definition, so a bad one shows up the first time the code runs. An elapsed time is measured at runtime, and if a caller derives it from the wall clock it can turn negative on a user's device. Crashing a production app over a measurement is too harsh.

`shouldRecordAccumulatedValue` already has the policy I want: throw in debuggable, development and non-production builds, and tolerate the bad value otherwise. I move its condition into a private `throwsOnInvalidInput` and use it for both checks, so that they cannot drift apart. The operands keep their order, so `environmentResolver` is still only resolved when the two `posBuild` checks are false. Where a bad value is tolerated, the elapsed time counts as zero and the journey is still tracked from the time of the call.

In `startParallelJourney` the elapsed time is checked right after `maxInstances` and before `getCountForName`. A bad value therefore throws in a development build even when the name is already at capacity, which makes the mistake easier to find. The capacity rule itself does not change.

Existing callers are unaffected in source. The parallel tracer calls `startParallelJourney(journeyName, maxInstances)`, which still compiles and takes the zero default. Offering the option through the tracer interfaces would be a separate step. One more point to check is an elapsed time longer than the realtime reading, which gives a negative `createdAtRealtime`. The subtraction remains correct, but whatever persists journeys should be confirmed to accept such a value.

Tests should use a fake clock and pin both creation points for a serial and a parallel start, with 800 ms and with the default. A serial restart with an elapsed time should show the replaced journey ending at the time of the call. For -5 ms and for `Duration.INFINITE`, a debuggable build should throw `IllegalArgumentException`, while a production release build should create the journey at the unshifted clock readings. The existing checks on non-finite accumulated values should pass unchanged.

@@ -55,7 +55,7 @@
         killedJourneys.forEach { killedJourney ->
           // Since we do not know how long the UserJourney has elapsed after the
           // app was killed, we will just use the time between when the UserJourney
-          // was created and the current wall clock time as an approximation for how
+          // started and the current wall clock time as an approximation for how
           // long it went before being killed.
           val approximateJourneyDuration =
               (nowEpoch - killedJourney.createdAtEpoch).inWholeMilliseconds.coerceAtLeast(0)
@@ -83,16 +83,30 @@
    * Start tracking a new user journey with a given name.
    *
    * @param journeyName the name of the user journey.
+   * @param alreadyElapsed how long the journey had been running before this call. Its creation time
+   *   is moved back by this amount, so the time counts towards its duration. Must be finite and not
+   *   negative: other values throw in debuggable / dev / non-production builds and count as zero
+   *   otherwise.
    * @return The unique identifier for the created journey that should be used for stopping the
    *   journey and adding values to it.
    */
   fun startJourney(
       journeyName: JourneyName,
+      alreadyElapsed: Duration = Duration.ZERO,
   ): UUID {
+    val elapsedBeforeStart = validElapsedOrZero(journeyName, alreadyElapsed)
     val nowRealtime = nowRealtime()
     val nowEpoch = nowEpoch()
     val journeyId = UUID.randomUUID()
-    val userJourney = createActiveUserJourney(journeyId, journeyName, nowRealtime, nowEpoch)
+    // Only the new journey's creation time is moved back. nowRealtime stays the time of this call,
+    // because a journey replaced below was still running until now.
+    val userJourney =
+        createActiveUserJourney(
+            journeyId = journeyId,
+            journeyName = journeyName,
+            createdAtRealtime = nowRealtime - elapsedBeforeStart,
+            createdAtEpoch = nowEpoch - elapsedBeforeStart,
+        )
     val key = JourneyKey.SerialJourneyKey(journeyName)
     // For a serial key, storing returns the journey it replaced under the same name. The replaced
     // journey is finished as JOURNEY_RESTARTED before the new one's Started event, so listeners
@@ -120,6 +134,10 @@
    * @param journeyName the name of the user journey.
    * @param maxInstances the maximum number of simultaneous instances permitted for this journey
    *   name, including the one being started. Must be between 2 and 500.
+   * @param alreadyElapsed how long the journey had been running before this call. Its creation time
+   *   is moved back by this amount, so the time counts towards its duration. Must be finite and not
+   *   negative: other values throw in debuggable / dev / non-production builds and count as zero
+   *   otherwise.
    * @returns The unique identifier for the created journey that can be used for stopping the
    *   journey and adding values to it, or a newly generated, untracked UUID if the journey was
    *   rejected due to capacity being met.
@@ -127,9 +145,11 @@
   fun startParallelJourney(
       journeyName: JourneyName,
       maxInstances: Int,
+      alreadyElapsed: Duration = Duration.ZERO,
   ): UUID {
     // A value outside 2..500 throws IllegalArgumentException before the repository is read.
     require(maxInstances in 2..ParallelJourneyDefinition.MAX_INSTANCES) { "maxInstances must be between 2 and 500, was $maxInstances" }
+    val elapsedBeforeStart = validElapsedOrZero(journeyName, alreadyElapsed)
     val activeCountForName = repository.getCountForName(journeyName)
     // The count already includes active journeys with this name. With maxInstances 3 and three
     // active, the new start is rejected.
@@ -147,8 +167,8 @@
         createActiveUserJourney(
             journeyId = journeyId,
             journeyName = journeyName,
-            createdAtRealtime = nowRealtime,
-            createdAtEpoch = nowEpoch,
+            createdAtRealtime = nowRealtime - elapsedBeforeStart,
+            createdAtEpoch = nowEpoch - elapsedBeforeStart,
             isParallel = true,
         )
     // The key includes the id, so several journeys with the same name can be stored at once.
@@ -235,16 +255,34 @@
     // NaN and both infinities fail this check. In production release builds they are dropped
     // without an exception.
     if (value.isFinite()) return true
-    if (
-        posBuild.debuggable ||
-            posBuild.buildFlavor == BuildFlavor.DEVELOPMENT ||
-            !environmentResolver.value.isProduction
-    ) {
+    if (throwsOnInvalidInput()) {
       // Debuggable, development and non-production builds throw instead of dropping the value.
       throw IllegalArgumentException("Accumulated value for $key must be finite, was $value.")
     }
     return false
   }
+
+  /**
+   * Returns [alreadyElapsed] if a journey's creation time can be moved back by it. Negative and
+   * infinite values throw in debuggable / dev / non-production builds. Otherwise they count as
+   * zero, so the journey is still tracked from the time of the call.
+   */
+  private fun validElapsedOrZero(journeyName: JourneyName, alreadyElapsed: Duration): Duration {
+    if (alreadyElapsed.isFinite() && !alreadyElapsed.isNegative()) return alreadyElapsed
+    if (throwsOnInvalidInput()) {
+      throw IllegalArgumentException(
+          "Elapsed time for ${journeyName.kebabCase.orEmpty()} must be finite and not negative, " +
+              "was $alreadyElapsed."
+      )
+    }
+    return Duration.ZERO
+  }
+
+  /** Whether invalid values throw in this build instead of being tolerated. */
+  private fun throwsOnInvalidInput(): Boolean =
+      posBuild.debuggable ||
+          posBuild.buildFlavor == BuildFlavor.DEVELOPMENT ||
+          !environmentResolver.value.isProduction
 
   private fun sendUserJourneyEvent(event: UserJourneyEvent) {
     userJourneyEventListeners.forEach { it.onUserJourneyEvent(event) }
